A screen that hosts the coupon entry cannot tell when the entry is tapped, or whether the tap leads to the red-envelope page or the financial home page. It needs this to react in its own way, for example by closing a panel. Please let the host be told about each handled tap and its target, just before the page opens.

The reported target must match the label. Today, once a coupon has been shown, a refresh without one restores the red-envelope name but the tap still opens the old coupon's page. Such a refresh should restore the red-envelope target too. Hosts that do not ask to be told should need no changes.

The entry owns its click completely. In init it registers a handler on clTotalHomeCoupon that calls openRedEnvelope, and when refreshCouponInfo gets a bean that carries newCouponsBean, it registers another handler that calls openFinancialHomeEvent. Both handlers only navigate. A host that wants to know about the tap has no hook, and it cannot safely register its own click on the same inner view, because that would probably replace the navigation.

Before I report a target, the target has to be right, and at present it can drift from the label. refreshCouponInfo always sets tvNameCo back to the red_envelope text, but it leaves the click alone unless a coupon is present. Suppose the first call passes a bean whose newCouponsBean has a rate of 8.5, and the second call passes null. After the second call the name reads as the red envelope, yet the click still holds the first bean and opens the financial home page. A callback added on top of that would either report a page that contradicts the label, or report the red envelope while the financial page opens.

So I reset the click in the same place where the name text is reset, and let the coupon branch override it afterwards, just as it already overrides the name. With the same two calls, the first one ends with the financial target and the second one ends with the red-envelope target. A first call with null simply registers the red-envelope click again, which has the same effect as the handler from init. I prefer this to an else branch after the coupon block, because the function already works by setting defaults first and then specialising them.

For the hook I add a nullable property, onEntryClick, which receives a Destination with the values RED_ENVELOPE and FINANCIAL_HOME. An enum reads better at the call site than a Boolean, and the host does not have to know anything about the coupon bean. Passing the bean itself would be another option, but it would tie every listener to coupon data when the question is only which page opens. The view is looked up by id in a binding class, so it comes from a layout, and a property that can be set after construction suits that better than a constructor parameter.

Both registrations go through one private helper, bindEntryClick, so that neither target can forget to notify. It keeps using setOnSafeClick, which means that the callback runs only for taps which that function lets through, and it is not called for a tap that does not navigate. The helper reads onEntryClick at the moment of the tap, so a host may set, replace or clear it before or after a refresh. The callback runs before the page opens, while the host is still in front. It returns nothing and cannot cancel the navigation, because observing the tap is all that is needed here. When the property is null, the tap just opens the page.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. The new property is declared above init, next to binding, so its null initialiser has run before the red-envelope click is registered and cannot overwrite anything later. The header comment also has to change, because it describes only the texts as being reset on a refresh.

A test should pin down the sequence and not only the single states. Before any refresh, a tap reports RED_ENVELOPE. After a bean with newCouponsBean, it reports FINANCIAL_HOME and opens the page for that bean. After a following null, or a bean without newCouponsBean, it reports RED_ENVELOPE again and openFinancialHomeEvent is not called. One more case should tap with no callback set and check that the page still opens. If setOnSafeClick limits rapid taps, which its name suggests but I still have to check, the test needs to allow for that between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon entry whose label and click target depend on a coupon bean. init first points the
  * click on clTotalHomeCoupon at the red-envelope page. refreshCouponInfo resets the tag and name
- * texts. When the bean carries newCouponsBean, it also rewrites the name with the highlighted rate
- * and points the same click at the financial home page for that bean.
+ * texts and that click target. When the bean carries newCouponsBean, it then rewrites the name with
+ * the highlighted rate and points the same click at the financial home page for that bean.
+ * A host can set onEntryClick to learn which page a tap is about to open.
  */
 package com.dratevik.online.widget
 
@@ -28,10 +29,20 @@
     private val binding: HomeActionHotNewViewLayoutBinding =
         HomeActionHotNewViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The page that a tap on the entry opens. */
+    enum class Destination {
+        RED_ENVELOPE,
+        FINANCIAL_HOME,
+    }
+
+    /** Called on each handled tap, just before the page opens. It cannot cancel the navigation. */
+    var onEntryClick: ((Destination) -> Unit)? = null
+
     fun refreshCouponInfo(bannerBean: FinancialCouponsBean?) {
         binding.tvTagCo.show()
         binding.tvTagCo.text = getResString(R.string.mine_tag_recharge_coin)
         binding.tvNameCo.text = getResString(R.string.red_envelope)
+        bindRedEnvelopeClick()
         // The rate with a percent sign, for example "8.5%" for a rate of 8.5, is both the format
         // argument and the span key, so only that substring is colored. Because clickable is
         // false, the span adds color only.
@@ -46,7 +57,7 @@
                 clickable = false,
                 color = getAppColor(R.color.colorFinancialHomeNew),
             )
-            setOnSafeClick(binding.clTotalHomeCoupon) {
+            bindEntryClick(Destination.FINANCIAL_HOME) {
                 InternalJumpHelper.openFinancialHomeEvent(
                     context, bean
                 )
@@ -54,9 +65,21 @@
         }
     }
 
-    init {
-        setOnSafeClick(binding.clTotalHomeCoupon) {
+    private fun bindRedEnvelopeClick() {
+        bindEntryClick(Destination.RED_ENVELOPE) {
             InternalJumpHelper.openRedEnvelope(context)
         }
     }
+
+    // Reads onEntryClick at tap time, so the host may set it before or after a refresh.
+    private fun bindEntryClick(destination: Destination, openPage: () -> Unit) {
+        setOnSafeClick(binding.clTotalHomeCoupon) {
+            onEntryClick?.invoke(destination)
+            openPage()
+        }
+    }
+
+    init {
+        bindRedEnvelopeClick()
+    }
 }
